Cells in a property row cannot be lined up with the cells of the rows above and below them. Each row splits its width evenly among however many cells it ends up with. A row of two fields and a row of three fields below it therefore never align, and a row cannot leave a trailing gap. A field that needs more room, such as a colour or message text, also cannot be made wider than its neighbours. Panes should be able to fix how many equal shares a row has and let one cell take several shares.

Today createRow builds a composite with a GridLayout of zero columns and equal column widths. addCell bumps numColumns by one before it adds each cell. So a row's column count is simply the number of cells put in it, and every cell gets width divided by that count. The layout data of each cell is a plain GridData with fill and grab, which means a span of one.

That works when every row of a group holds the same number of cells. The field panes build groups out of several rows, though, often under labels like "上右下左" or "下边框", and they fill each row with however many integer or text fields belong there. Take a row with two cells above a row with three. Under the present lines the first row has numColumns 2, so each cell gets half of the three label-side columns. The second row has numColumns 3, so each cell gets a third. The second field of the lower row starts a third of the way in, while the second field of the upper row starts halfway. The labels inside the cells, which sit on their own four-column grids, jump about from row to row. Nothing lets a pane say "this row has four slots, I only use two", and nothing lets one cell be twice as wide as another.

I want two things, and both serve the same purpose of aligning cells across rows. First, a row can be created with a fixed number of equal shares. Second, a cell can take more than one share. For the first, I add a createRow overload taking slots. When slots is above zero, the GridLayout is built with that many columns up front and the count is stored on the row with setData, under a key made from the class name so it cannot clash with anything a subclass stores. When slots is zero, the row behaves exactly as it does now. The existing three-argument createRow delegates with zero, and createRow(parent) already delegates to the three-argument one, so every current call keeps its growing rows.

For the second, addCell gains an overload taking span. The old two-argument addCell delegates with a span of one. When the row has no stored slot count, numColumns grows by span instead of by one, so a growing row still fits all its cells on one line. When the row has a slot count, numColumns is left alone. The cell's GridData is built with the five-argument constructor, so horizontalSpan equals span. Because the row layout keeps makeColumnsEqualWidth true, a span-two cell gets two equal column widths plus the spacing between them. That is what "twice as wide" should mean here.

I considered letting fixed rows simply overflow. GridLayout would then wrap the extra cell onto a second line inside the row, which looks like a layout bug rather than a mistake in the pane. Instead addCell counts the shares already taken and throws IllegalArgumentException when the new span does not fit, naming the slot count, the shares taken and the span asked for. To count shares I sum the horizontalSpan of the row's children with a small private helper. Cells are the only children addCell puts there, since the builder works inside the cell, not the row. A child without GridData counts as one. Storing a running counter on the row would also work, but it could drift if a subclass ever disposes a cell. Reading the children keeps the count honest. The helper needs the SWT Control type, so an import of org.eclipse.swt.widgets.Control comes along.

Validation happens before anything is created. A negative slot count is rejected in createRow before the label is made, so a bad call leaves no stray label in the parent's grid. A span below one is rejected in addCell before numColumns is touched or a cell exists. Zero slots is not an error; it means "grow as before". That is also the only way the old behaviour can be reached through the new overload, so its meaning has to be kept.

Here are two worked examples. Call createRow(group, "上右下左", null, 4) and add two cells of span one. The row has four equal columns from the start, the two fields take the first two quarters, and the last half stays empty. A second row made with four slots and four cells lines its first two fields up exactly under the first row's. A second example is a row made with three slots, where addCell(row, 2, ...) and then addCell(row, 1, ...) are called. The first cell takes two thirds, the second takes one, and a further addCell of any span throws because three of three shares are taken. Under the present lines the same two addCell calls would give numColumns 2 and two halves.

Some edge cases need care. A span larger than the row's slot count on an empty fixed row is rejected by the same check, since zero plus span exceeds slots. In a growing row a large span is allowed and just adds columns, which matches what such a row already does. setChangeListener, createGroup and createTab are not touched. The javadoc of the three-argument createRow said addCell fills the row with cells of equal width. That stays true for it, and I extend it to say the row grows by one share per cell. The addCell javadoc is kept for the one-share case, and the new overload documents the span and the exception.

Callers keep compiling and laying out as today. PropertyEditingPanel's use of createGroup is unaffected. The field pane's createRow(group) and createRow(group, "下边框", null) calls, and its addCell(row, e -> ...) lambdas, resolve to the same signatures as before and produce the same GridLayout and GridData they get now.

A test should pin down several things. A row made with the old createRow and three addCell calls ends with numColumns 3 and each cell's horizontalSpan 1. A row made with four slots keeps numColumns 4 after two cells. A span-two cell in a growing row raises numColumns by two and has horizontalSpan 2. Filling a fixed row past its slots throws without adding a cell. A negative slot count throws before the parent gains a child.

I leave the tab and group helpers alone. Groups already span the parent's four columns and do not suffer from the misalignment, which lives entirely inside rows.

@@ -13,6 +13,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
@@ -25,6 +26,11 @@
 public class BasicEditingPanel {
 
 	protected ModelBindingControlFactory factory;
+
+	/**
+	 * Key under which createRow keeps the slot count of a row made with a fixed number of slots.
+	 */
+	private static final String ROW_SLOTS = BasicEditingPanel.class.getName() + ".rowSlots";
 
 	public BasicEditingPanel(Object element, Composite parent, DataBindingContext context) {
 		factory = new ModelBindingControlFactory(element, context);
@@ -70,16 +76,32 @@
 
 	/**
 	 * A row across the parent's four columns, or the three beside its label when label is not
-	 * null. addCell fills it with cells of equal width.
+	 * null. addCell fills it with cells of equal width, the row growing by one share per cell.
 	 */
 	protected Composite createRow(Composite parent, String label, String tooltips) {
+		return createRow(parent, label, tooltips, 0);
+	}
+
+	/**
+	 * Like createRow(parent, label, tooltips), but when slots is above zero the row is divided into
+	 * that many equal shares up front. Cells then keep the same width whether the row is full or
+	 * not, so rows made with the same slot count line up, and the shares no cell takes stay empty.
+	 * With slots at zero the row grows with its cells.
+	 */
+	protected Composite createRow(Composite parent, String label, String tooltips, int slots) {
+		if (slots < 0) {
+			throw new IllegalArgumentException("slots must not be negative: " + slots);
+		}
 		factory.createLabel(parent, label, tooltips);
 		Composite row = new Composite(parent, SWT.NONE);
-		GridLayout layout = new GridLayout(0, true);
+		GridLayout layout = new GridLayout(slots, true);
 		layout.marginWidth = 0;
 		layout.marginHeight = 0;
 		row.setLayout(layout);
 		row.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, label == null ? 4 : 3, 1));
+		if (slots > 0) {
+			row.setData(ROW_SLOTS, slots);
+		}
 		return row;
 	}
 
@@ -88,14 +110,48 @@
 	 * of its own, so the control and its label take them as they would in a group.
 	 */
 	protected void addCell(Composite row, Consumer<Composite> builder) {
-		((GridLayout) row.getLayout()).numColumns++;
+		addCell(row, 1, builder);
+	}
+
+	/**
+	 * Adds a cell that takes span equal shares of row. A row that grows with its cells gains span
+	 * shares; a row made with a fixed slot count must still have span shares free, or an
+	 * IllegalArgumentException is thrown before any cell is added.
+	 */
+	protected void addCell(Composite row, int span, Consumer<Composite> builder) {
+		if (span < 1) {
+			throw new IllegalArgumentException("span must be at least 1: " + span);
+		}
+		GridLayout rowLayout = (GridLayout) row.getLayout();
+		Object slots = row.getData(ROW_SLOTS);
+		if (slots == null) {
+			rowLayout.numColumns += span;
+		} else {
+			int used = usedSlots(row);
+			if (used + span > (Integer) slots) {
+				throw new IllegalArgumentException("row has " + slots + " slots, " + used
+						+ " already taken, no room for " + span);
+			}
+		}
 		Composite cell = new Composite(row, SWT.NONE);
 		GridLayout layout = new GridLayout(4, false);
 		layout.marginWidth = 0;
 		layout.marginHeight = 0;
 		cell.setLayout(layout);
-		cell.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		cell.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, span, 1));
 		builder.accept(cell);
+	}
+
+	/**
+	 * The shares of row already taken by its cells.
+	 */
+	private int usedSlots(Composite row) {
+		int used = 0;
+		for (Control child : row.getChildren()) {
+			Object data = child.getLayoutData();
+			used += data instanceof GridData ? ((GridData) data).horizontalSpan : 1;
+		}
+		return used;
 	}
 
 	/**
